A location can be built today with an empty or whitespace-only name, although the name is required and is meant to describe the place. Such a location looks complete, and the gap only shows later, far from where it arose. Building, copying or decoding a location with a blank name should fail at once with an illegal argument error that says what is wrong. Callers also need a way to test a name beforehand, and a checked way to rename an existing location. Non-blank names must be kept exactly as given, and plain assignment to the name stays unchecked.

The name of an AidLocation is a non-null String in the primary constructor, and its comment calls it a descriptive name for the location. The type rules out a missing value, but nothing rules out an empty one. The class body goes straight from the constructor to the reference property, so whatever string arrives is stored. A blank string satisfies the compiler and still describes nothing, and that is the gap I want to close.

The cost of the gap is distance. AidLocationMapper builds locations out of JSON resources, and the requisition print mapper picks up a resolved resource when it is an AidLocation. If a blank name slips in at the first point, the second one probably has no reason to suspect it, and the result is likely a form with a hole where the place should be. An error at construction points at the code that supplied the bad value.

I put the check in an init block. This is a data class, so the generated copy goes through the primary constructor and is covered without further work. The class is also marked Serializable, and kotlinx.serialization runs init blocks when it decodes an object, so a decoded location meets the same rule. One block therefore covers all three ways of making an instance, with no change to the parameter list, the property names or the serialized form.

What init cannot cover is a later assignment, because name is a var declared in the constructor and Kotlin allows no custom setter there. I could move the property into the body behind a setter, but then it would drop out of the generated equals, copy and component functions, which is far too high a price. Making it a val would break any caller that assigns to it. So I leave plain assignment as it is, say so in the comment on name, and offer rename, which checks first and assigns afterwards. A refused name then leaves the old one in place.

Substituting a default text for a blank name is another option, and I reject it. An invented name would look like real data and could be written back as such. Trimming is tempting too, but it would silently alter values that are acceptable today. The rule only decides yes or no, and never rewrites anything.

For the rule itself I use isNotBlank from the standard library, so the empty string and strings made only of spaces, tabs or line breaks are all refused. I do not try to judge whether a name is descriptive enough: a single letter or a dash passes. The rule lives in the companion as isValidName, which is public so that a caller holding doubtful input can ask before building anything. A private helper turns a negative answer into an IllegalArgumentException through require, and both init and rename use it, so the rule and its message each exist once.

Take a location built with a name of three spaces. Under the present lines the constructor returns normally and name holds the three spaces. Under the new ones the constructor throws IllegalArgumentException with the message "AidLocation name must not be blank", since fhirId is "AidLocation". The same happens for copy(name = "") on a good location. By contrast, " Ward 4 " is accepted before and after, and name still holds it with both outer spaces.

The visible difference for callers is that a blank name now raises an exception where it used to pass. That includes decoding stored JSON with such a name, which I accept because the whole point is to stop these objects early. It still has to be checked what AidLocationMapper passes when a resource has no name; if it falls back to an empty string, it will now throw there, and it should probably decide for itself what to do with such a resource, using isValidName. The address, category and status have types of their own, and I leave any checks on them to those types.

Tests should pin down that the constructor, copy and decoding each reject both an empty and a whitespace-only name, and that the message names the problem. They should show that a name with surrounding spaces comes through unchanged. For rename, one case should confirm that a good name is taken over, and another that a blank one throws and leaves the previous name standing. A short case for isValidName with an empty string, a tab and an ordinary name completes the set. I would also keep one case where name is assigned directly to a blank string, so that the documented exception to the rule is a deliberate one.

@@ -2,7 +2,8 @@
  * Describes a place by address, category, name and status, along with an id and optional metadata
  * that satisfy DepotEntity. It is serializable through kotlinx.serialization. The companion object
  * holds the profile identifiers and one getter per search parameter, each producing a condition
- * for that parameter.
+ * for that parameter. It also holds the rule for which names a location may carry; the rule is
+ * applied whenever a location is built or renamed.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -20,6 +21,11 @@
 
 /**
  * Details and position information for a physical place where services are provided and resources and participants may be stored, found, contained or accommodated.
+ *
+ * A location without a usable name cannot be told apart from others by a reader, so a blank name is
+ * refused when the location is built, copied or decoded.
+ *
+ * @throws IllegalArgumentException if the name is empty or holds only whitespace
  */
 @Serializable
 data class AidLocation(
@@ -37,7 +43,11 @@
         var category: Coding,
 
         /**
-         * A descriptive name for the location.
+         * A descriptive name for the location. Must not be blank; any other text is kept exactly
+         * as given, including surrounding whitespace.
+         *
+         * Assigning to this property directly is not checked. Use [rename] to change the name of
+         * an existing location under the same rule as the constructor.
          */
         var name: String,
 
@@ -47,6 +57,21 @@
         var status: LocationStatusEnum,
     override var meta: MetaInformation? = null
 ) : DepotEntity {
+    // Runs for the constructor, for copy and for decoding alike.
+    init {
+        requireValidName(name)
+    }
+
+    /**
+     * Gives the location a new name. If the new name is refused, the current one stays in place.
+     *
+     * @throws IllegalArgumentException if the new name is empty or holds only whitespace
+     */
+    fun rename(newName: String) {
+        requireValidName(newName)
+        name = newName
+    }
+
     /**
      * Computed on every read from the current id, so a reference taken after id is reassigned
      * points at the new id.
@@ -61,6 +86,16 @@
         override val fhirProfile = "http://curafhir.dk/p/AidLocation"
         override val fhirName = "Location"
         override val fhirId = "AidLocation"
+
+        /**
+         * Tells whether a location may carry the given name. Lets a caller with doubtful input
+         * decide what to do before building a location from it.
+         */
+        fun isValidName(name: String): Boolean = name.isNotBlank()
+
+        private fun requireValidName(name: String) {
+            require(isValidName(name)) { "$fhirId name must not be blank" }
+        }
 
         // Each getter constructs a new condition on every access, keyed only by the parameter-name
         // string; the postal code parameter uses a dotted path into address.
